Let the host app open forum pages itself. Today it can only supply its own handling for app comments. Post and topic details always go to the lite detail page, and user pages always go to the forum card dispatcher. A host with fuller forum pages of its own cannot use them.

The host should be able to take over detail and user pages one at a time, knowing the page's uri, forum domain and any error code, and decline those it does not want. Declined pages, and hosts that set nothing, must behave as now. App comments and message detail lists stay as they are.

The class comment describes four destinations: post and topic details go to the PostsLite detail page, app comments to the AppCommentControl that the host set, message details to the MessageLite detail page, and user pages through the forum card dispatcher. Only app comments have a place where the host has a say. For the rest the destination is fixed in the code, so a host that has a richer post page or profile page has no way to send its users there.

The two paths that matter are openDetail and dispatchUri. openDetail looks up PostsLite, creates post.detail.activity, fills in the uri and domain and starts it. dispatchUri hands a uri to the IForumCardDispatcher from the Base repository. Both already work with one forum uri string, such as forum|topic_detail|42 or forum|user_detail|7. That makes the uri a natural thing to offer the host: one small callback that receives a uri can cover both paths.

I want the host to answer per page instead of replacing everything. A callback that returns a boolean does that: true means the host opened the page, false means the usual page should open. Without the false answer, a host that only has its own user page would have to rebuild the PostsLite launch for details, which is exactly the knowledge this class keeps in one place. So I add a nested PageHandler interface with a single openPage method, and a setPageHandler method on the dispatcher, where null restores the usual pages.

One alternative is to let the host register its own listener for user_detail with the card dispatcher, since the class comment says the module that registered that listener handles user pages. That would not help details, which start a UI module directly, and two modules claiming the same uri would probably depend on registration order. Another is to widen AppCommentControl, but that type belongs to the forum base library and is about comments. A separate hook in this class is smaller and leaves both alone.

The domain needs care. openDetail falls back to ForumContext.getInstance().getDomainValue() when the given domain is empty, and the host should get the same value that the lite page would get. I move that choice into a resolveDomain helper used by both the protocol and the handler call. openUserPage receives a domainId and drops it today, because the card dispatcher takes only a context and a uri. The handler can use it, so I pass it along. openCommentUserPage has no domain at all, so it passes null and the handler gets the current forum domain.

The error code is the other value that gets lost. openDetail's comment says it is only logged, and in fact the warning with the code is written only when the detail id is empty; with a real uri the code goes nowhere. Callers open some topics with 400012, and that code probably means the content is no longer available. A host page could show a suitable state straight away, so the handler receives the code, with 0 for user pages. The lite page still does not get it, and the comment has to say so accurately.

Take openDetail with forum|topic_detail|42, error code 400012 and an empty domain, while the current domain is d1. Under the present lines the lite page starts with that uri and d1, and 400012 is dropped. With no handler set, the new lines do the same. With a handler, it is asked first with the uri, d1 and 400012; if it answers true, openDetail returns before any module is created, and if it answers false, the lite page starts with the same uri and d1 as before.

For a user page, openUserPage with user id 7 and domain d2 builds forum|user_detail|7 and sends it to the card dispatcher, and d2 is ignored. With a handler set, that handler sees forum|user_detail|7, d2 and 0. A false answer leads to the same dispatch call with the same context and uri. The review page works alike with forum|user_detail_review|7, so a host can tell the two kinds of user page apart by the uri.

The order in openDetail matters too. The empty-uri check stays ahead of the handler, so an empty detail id still logs the warning and opens nothing, and a host never has to cope with a page that has no address. The helper that asks the handler resolves the domain only when a handler exists, so a host that sets none does not gain an extra domain lookup on user pages.

The dispatcher is a singleton, so whatever the host sets lives as long as the process. The interface comment should say that a handler must not hold on to an activity; it gets the context on each call, which is all it needs. I read the field once into a local before testing and calling it, and make it volatile, so clearing the handler from another thread cannot turn a check that passed into a null call. dispatchUri also has to become an instance method to reach the field, which is harmless because it is private and openUserPage and openCommentUserPage are instance methods.

I leave message detail lists out on purpose. They are opened for one remind type, and a uri alone would not tell the host which list is meant; adding a type that is meaningless for every other page would muddy the callback. App comments already have their own host control, and asking two hooks about the same tap would raise the question of which one wins. The class comment should name the pages the handler covers, so nobody expects it to be asked about the others.

Tests should pin down the contract with a recording handler. When it returns true, neither a detail page nor a card dispatch should happen; when it returns false, both should happen as they do without a handler. The recorded values should show the error code passed through, an empty domain replaced by the current one, and a given user page domain kept. An empty detail id should never reach the handler, and setting null should bring the usual pages back.

@@ -20,17 +20,30 @@
  * PostsLite detail page, app comments to the AppCommentControl that the host set, message
  * details to the MessageLite detail page, and user pages through the forum card dispatcher, so
  * the module that registered the "user_detail" listener handles them.
+ *
+ * <p>A host with forum pages of its own can take over the detail and user pages with a
+ * {@link PageHandler}. Message details and app comments do not go through that handler.
  */
 public final class ForumActionDispatcher {
     private static final String TAG = "ForumActionDispatcher";
 
     private static final ForumActionDispatcher INSTANCE = new ForumActionDispatcher();
 
+    private volatile PageHandler pageHandler;
+
     private ForumActionDispatcher() {
     }
 
     public static ForumActionDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the handler that is asked first for every detail and user page. Null, the default,
+     * always opens the usual pages.
+     */
+    public void setPageHandler(PageHandler handler) {
+        pageHandler = handler;
     }
 
     /**
@@ -49,18 +62,22 @@
 
     /**
      * Opens the detail page of a forum uri such as "forum|topic_detail|42". An empty uri opens
-     * nothing. The error code is only logged: the lite detail page shows its own error state.
+     * nothing. The error code is for the host's PageHandler: the lite detail page does not get
+     * it and shows its own error state.
      */
     public void openDetail(Context context, String detailId, int errorCode, String domainId) {
         if (TextUtils.isEmpty(detailId)) {
             ForumLog.warn(TAG, "openDetail, empty detailId, errorCode = " + errorCode);
             return;
         }
+        if (openedByHost(context, detailId, domainId, errorCode)) {
+            return;
+        }
         UIModule module = ComponentRepository.getRepository().lookup("PostsLite")
                 .createUIModule("post.detail.activity");
         IPostDetailProtocol protocol = (IPostDetailProtocol) module.createProtocol();
         protocol.setUri(detailId);
-        protocol.setDomainId(TextUtils.isEmpty(domainId) ? ForumContext.getInstance().getDomainValue() : domainId);
+        protocol.setDomainId(resolveDomain(domainId));
         Launcher.getLauncher().startActivity(context, module);
     }
 
@@ -88,11 +105,11 @@
     }
 
     public void openUserPage(Context context, String userId, int userType, String domainId) {
-        dispatchUri(context, "forum|user_detail|" + userId);
+        dispatchUri(context, "forum|user_detail|" + userId, domainId);
     }
 
     public void openCommentUserPage(String userId, Context context) {
-        dispatchUri(context, "forum|user_detail_review|" + userId);
+        dispatchUri(context, "forum|user_detail_review|" + userId, null);
     }
 
     /**
@@ -112,8 +129,41 @@
         openAppComment(context, detailId);
     }
 
-    private static void dispatchUri(Context context, String uri) {
+    /**
+     * Opens a user page. Only the host's PageHandler gets the domain: the card dispatcher takes
+     * none.
+     */
+    private void dispatchUri(Context context, String uri, String domainId) {
+        if (openedByHost(context, uri, domainId, 0)) {
+            return;
+        }
         ComponentRepository.getRepository().lookup("Base").create(IForumCardDispatcher.class)
                 .dispatch(context, uri);
     }
+
+    private boolean openedByHost(Context context, String uri, String domainId, int errorCode) {
+        PageHandler handler = pageHandler;
+        return handler != null && handler.openPage(context, uri, resolveDomain(domainId), errorCode);
+    }
+
+    private static String resolveDomain(String domainId) {
+        return TextUtils.isEmpty(domainId) ? ForumContext.getInstance().getDomainValue() : domainId;
+    }
+
+    /**
+     * Opens forum pages in place of the usual ones. The dispatcher keeps the handler as long as
+     * the process lives, so it must not hold an activity; use the context of each call.
+     */
+    public interface PageHandler {
+        /**
+         * Opens the page of a forum uri, or declines it.
+         *
+         * @param context the context to open the page from
+         * @param uri the forum uri, such as "forum|topic_detail|42" or "forum|user_detail|7"
+         * @param domainId the forum domain of the page, the current one if the link names none
+         * @param errorCode the error code that came with a detail link, 0 if there is none
+         * @return true if the host opened the page, false to open the usual page
+         */
+        boolean openPage(Context context, String uri, String domainId, int errorCode);
+    }
 }
